The AM and PM period labels are drawn by two nearly identical branches of `invoke` in `TimePickerKt$$ExternalSyntheticLambda28`. The recomposition check, the bold copy of the style and the long `Text_Nvy7gAk` call are all written out twice, and only the string and the bold condition really differ. A change made to one label can easily miss the other. Both labels should be drawn by one shared path, with the differences between them stated once. The text, weight and skipping behaviour of each label must stay exactly as they are now, and the comments should match the code.

The `invoke` method switches on `$r8$classId`, and each branch then carries a complete copy of the work. Both branches cast `changedArg` to `Int`, compute `parametersChanged` and `forceFlags`, cast the composer, ask `shouldExecute`, pick a style, draw the text or skip, and return `Unit`. Only two things depend on the tag: the string resource, and whether the bold test is `!isPm` or `isPm`.

The cost of this is drift. The `Text_Nvy7gAk` call takes twenty arguments, mostly nulls, zeros and the mask 131070, and the style copy has its own mask, 16777211. If somebody adjusts one of these for the AM label and overlooks the PM label, the two halves of the same toggle render differently, and nothing in the code points that out. The rule that exactly one label is bold also rests on two separately written conditions that happen to be opposites.

The comments already show some drift. The PM branch says that the value 16 alone counts as unchanged, but the test masks with 0x11 first, so 18 also becomes 16 and counts as unchanged. The comment on `f$0` says the state is read on every call, yet `TimePickerKt.isPm` is called only after `shouldExecute` has returned true. I drop the first comment together with its branch, and I correct the second so that it speaks of each time the label is drawn.

I want a single body in `invoke`, with the tag interpreted in one place. A private property `isAmLabel`, which is true when the tag is 0, does that. It is a computed getter and not a stored field, so the constructor keeps its signature and its three assignments, and the instance holds no extra state that could disagree with the tag. Any tag other than 0 still means PM, which matches the present `else` branch; a tag of 2, for example, keeps drawing the PM label.

The bold rule then becomes one comparison, `TimePickerKt.isPm(...) != isAmLabel`, in a small private function called `isActive`. With the state at PM, `isPm` is true. For tag 0 the present code evaluates `!isPm`, gets false and uses the plain `textStyle`; the new comparison is true against true, which is also false. For tag 1 the present code evaluates `isPm`, gets true and makes the bold copy; the new comparison is true against false, which is true. With the state at AM both results flip, so AM is bold and PM is plain, as they are today.

I considered leaving the `when` in place and moving only the drawing into a helper that takes the string and the style. That would remove the repeated `Text_Nvy7gAk` call, but the flag arithmetic, the casts and the skip would still appear twice, and the two bold conditions would still be written separately. Since the recomposition check does not depend on the tag at all, it makes more sense for the tag to matter only inside the guarded block. Splitting the class into one class per label would go the other way and duplicate even more.

The recomposition check has to survive unchanged. For a `changedArg` of 16, the mask gives 16, so `parametersChanged` is false and `forceFlags` is 0, both before and after. For 17, the mask gives 17, so `parametersChanged` is true and `forceFlags` is 1. The single body uses the same two expressions and passes them to `shouldExecute` in the same order. When that call returns false, the composer still goes straight to `skipToGroupEnd` without resolving a string or reading the state.

Order inside the guarded block matters a little as well, because these calls work against the composer and the picker state. Today the state is read first, then the style is copied if needed, and then the string is resolved as part of the text call. I keep that sequence: `isActive` runs while the style is being chosen, and `getString_2EP1pXo` stays inside the `Text_Nvy7gAk` call. The casts also keep their order, so a `changedArg` that is not an `Int` still fails before the composer is cast.

Nothing changes for callers. The class name, the three `@JvmField` properties, the constructor and the signature of `invoke` all stay, and the two new members are private. The description at the top of the file remains true, but I extend it to say that both labels share one path and that only the string and the bold test depend on the tag. The comment on `$r8$classId` gains a pointer to the one place that reads it, so the next reader does not add a second check of the tag.

A test should pin the four combinations of tag 0 or 1 with an AM or PM state, checking both the label text and whether the weight is bold, because an inverted comparison would swap the weights while the text still looked right. It should also include a tag such as 2 to fix the fallback to PM. A further case should make `shouldExecute` return false for each tag and check that nothing is drawn and the group is skipped.

@@ -3,7 +3,8 @@
  * the picker state. Tag 0 draws the AM label and bolds it when the state is not PM. Every other
  * tag draws the PM label and bolds it when the state is PM. For a given state, exactly one of the
  * two labels is bold. Each call first asks the composer whether it must run and otherwise skips to
- * the end of the group.
+ * the end of the group. Both labels share that path, and only the string and the bold test depend
+ * on the tag.
  */
 package androidx.compose.material3
 
@@ -18,12 +19,12 @@
 /** Period toggle label: `$r8$classId` 0 draws the AM label, any other value the PM label; the active one is bold. */
 class `TimePickerKt$$ExternalSyntheticLambda28` : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Any value except 0 selects the PM label.
+     * Any value except 0 selects the PM label. Only isAmLabel reads it.
      */
     @JvmField
     val `$r8$classId`: Byte
     /**
-     * Read on every call through TimePickerKt.isPm, so the bold label follows the current period.
+     * Read through TimePickerKt.isPm each time the label is drawn, so bold follows the period.
      */
     @JvmField
     val `f$0`: TimePickerState
@@ -32,6 +33,9 @@
      */
     @JvmField
     val `f$1`: TextStyle
+
+    /** True for the AM label, false for the PM label. */
+    private val isAmLabel: Boolean get() = this.`$r8$classId`.toInt() == 0
 
     /**
      * Stores the state, the base style and the caller's tag, so one class serves both labels.
@@ -42,52 +46,30 @@
         this.`f$1` = textStyle
     }
 
+    /** AM is active when the state is not PM, and PM when it is, so the two flags must differ. */
+    private fun isActive(): Boolean = TimePickerKt.isPm(this.`f$0`) != isAmLabel
+
     /**
      * changedArg must be an Int, and the cast throws otherwise. The scope argument is not read.
      */
     override fun invoke(scope: Any?, composer: Any?, changedArg: Any?): Any? {
-        val b = this.`$r8$classId`
-        val timePickerState = this.`f$0`
-        when (b.toInt()) {
-            0 -> {
-                val changed = changedArg as Int
-                // Masks the flags with 0x11 and compares with 16. A value of 16 gives 16, so this
-                // is false. A value of 17 gives 17 and 0 gives 0, so both make it true.
-                val parametersChanged = (changed and 0x11) != 16
-                val forceFlags = changed and 1
-                val gapComposer = composer as GapComposer
-                // When shouldExecute returns false, no text is drawn and the composer skips to the
-                // end of the group.
-                if (gapComposer.shouldExecute(forceFlags, parametersChanged)) {
-                    val isPm = TimePickerKt.isPm(timePickerState)
-                    val textStyle = this.`f$1`
-                    // Not being PM means AM is the active period, so AM gets the bold copy.
-                    val labelStyle = if (!isPm) TextStyle.`copy_p1EtxEg$default`(textStyle, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211) else textStyle
-                    // The label text comes from a string resource, resolved with the composer.
-                    TextKt.Text_Nvy7gAk(Icons.Filled.getString_2EP1pXo(R.string.m3c_time_picker_am, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, gapComposer, 0, 0, 131070)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val changed = changedArg as Int
-                // Same flag test as the AM branch: the value 16 alone is the case that counts as
-                // unchanged.
-                val parametersChanged = (changed and 0x11) != 16
-                val forceFlags = changed and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(forceFlags, parametersChanged)) {
-                    val isPm = TimePickerKt.isPm(timePickerState)
-                    val textStyle = this.`f$1`
-                    // The condition is the reverse of the AM branch.
-                    val labelStyle = if (isPm) TextStyle.`copy_p1EtxEg$default`(textStyle, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211) else textStyle
-                    TextKt.Text_Nvy7gAk(Icons.Filled.getString_2EP1pXo(R.string.m3c_time_picker_pm, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, gapComposer, 0, 0, 131070)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
+        val changed = changedArg as Int
+        // Masks the flags with 0x11 and compares with 16. A value of 16 gives 16, so this is
+        // false. A value of 17 gives 17 and 0 gives 0, so both make it true.
+        val parametersChanged = (changed and 0x11) != 16
+        val forceFlags = changed and 1
+        val gapComposer = composer as GapComposer
+        // When shouldExecute returns false, no text is drawn and the composer skips to the end of
+        // the group.
+        if (gapComposer.shouldExecute(forceFlags, parametersChanged)) {
+            val textStyle = this.`f$1`
+            val labelStyle = if (isActive()) TextStyle.`copy_p1EtxEg$default`(textStyle, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211) else textStyle
+            val labelId = if (isAmLabel) R.string.m3c_time_picker_am else R.string.m3c_time_picker_pm
+            // The label text comes from a string resource, resolved with the composer.
+            TextKt.Text_Nvy7gAk(Icons.Filled.getString_2EP1pXo(labelId, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, gapComposer, 0, 0, 131070)
+        } else {
+            gapComposer.skipToGroupEnd()
         }
+        return Unit
     }
 }
